The product screen has no way to open the product's page in a browser. Sharing is the only menu action, and on devices older than API 14 the menu is empty. Users should be able to open the full product page on any API level.

Today onCreateOptionsMenu only does anything on API 14 or later. It inflates the share menu and, when a product is loaded, hands the ShareActionProvider a plain-text intent with the name and p.getFullUrl(). On older devices nothing is added, so those users have no menu actions at all. onOptionsItemSelected only knows android.R.id.home and returns false for everything. The product's full URL is already on hand, but the only thing the app does with it is pass it to other apps as text.

I want an "Open in browser" item that does not depend on the action-provider API. So I add it in code with menu.add, outside the SDK check and before it. I give it an id built from Menu.FIRST so it works as a switch case constant. I could add it to the inflated menu resource instead, but that resource is only inflated on API 14+, which would bring back the gap this change is meant to close. I put the item in front of the share block, not inside it, for the same reason.

On selection I build an ACTION_VIEW intent from Uri.parse(p.getFullUrl()), which needs the android.net.Uri import. I only start it when resolveActivity finds a handler, so a device without a browser does nothing instead of crashing. I return true for this item and keep the false return for every other item. The two comments there need rewording: one claims older devices get no items, the other that every item returns false. The item is only added when p and its full URL are non-null, so the handler never sees a null p. getFullUrl probably returns an absolute http URL, since the share text already presents it as a link.

For example, a product whose full URL is an absolute product link currently gives a menu with just Share on API 14+ and nothing on API 10. After the change, it shows "Open in browser" (plus Share on 14+), and tapping it opens that URL. A product with a null full URL gets no browser item. A test should check that the item appears below API 14 and that selecting it fires ACTION_VIEW with the product's URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -113,8 +114,13 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// ShareActionProvider and getActionProvider need API 14, so older devices get no menu
-		// items, though the method still returns true.
+		// Opening the product page in a browser works on every API level, so that item is added
+		// first and unconditionally whenever a product with a full URL is loaded.
+		if ( p != null && p.getFullUrl() != null ) {
+			menu.add( Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser" );
+		}
+		// ShareActionProvider and getActionProvider need API 14, so older devices get only the
+		// browser item, though the method still returns true.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 			getMenuInflater().inflate( R.menu.product_info, menu);
 			MenuItem item = menu.findItem( R.id.action_share );
@@ -130,15 +136,23 @@
 		return true;
 	}
 	
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch ( item.getItemId() ) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_OPEN_BROWSER:
+				Intent in = new Intent( Intent.ACTION_VIEW, Uri.parse( p.getFullUrl() ) );
+				if ( in.resolveActivity( getPackageManager() ) != null ) {
+					startActivity( in );
+				}
+				return true;
 		}
-		// Returns false for every item, including home after finish, so the event also reaches the
-		// default handling.
+		// Returns false for every other item, including home after finish, so the event also reaches
+		// the default handling.
 		return false;
 	}
 
